In the deviation chart wizard, a user can switch on category filtering, set a deviation threshold, and leave both the negative and the positive include boxes unticked. The finished widget then carries a filter that includes neither direction, so the threshold has nothing to act on. Users who only care about the size of a deviation should be able to leave the direction open. In that case the new configuration, and the advanced text refreshed from it, should include both directions at the chosen threshold. Filters with one or both directions ticked, and no filter at all, must behave as today.

When the filter check box is ticked, createConfiguration takes three values straight from the view: the absolute deviation spinner, the include-negative box and the include-positive box. It passes them to DeviationConfiguration.Filter in that order. Nothing looks at the combination of the two flags, so a user who ticks the filter and leaves both directions empty gets a Filter with false and false. By the names of those boxes, that filter includes neither negative nor positive deviations.

I have to infer what such a filter does to the chart, because the evaluation happens elsewhere. Most probably it leaves out every category, or at least every category with a deviation, which makes the threshold pointless. Nobody switches on filtering and picks a threshold to get that. The natural reading of "filter by 20, no direction given" is that the size matters and the sign does not. That is a useful choice in its own right, and today it is only reachable by ticking both boxes.

The presenter is the right place for this, because it is where the raw control values become a configuration. The Filter class could treat false and false as both, but then any already stored configuration with those flags would probably change its meaning too, and I don't want to touch saved widgets. Resolving it while the configuration is built affects only what the wizard produces from now on, and the result is an ordinary filter with two true flags.

Another option is to treat an open direction like an unticked filter box and set the filter to null. The existing comment says the view's setValues reads null as "no filter" and leaves the box unticked. That would throw away the threshold the user just entered and show filtering as off when the wizard is next opened. Including both directions keeps the threshold, so it respects more of the input. Blocking the wizard with a validation message is also possible, but it needs new texts and view work to forbid a choice that has a sensible meaning.

Take a threshold of 20 with the filter box ticked and both include boxes empty. The present lines build a Filter from 20, false, false. With my change the same input gives 20, true, true. Now take 20 with only the negative box ticked: the present lines give 20, true, false, and so do the new ones, because the fallback applies only when neither box is ticked. With both boxes ticked the flags are already true and nothing differs.

I move the filter construction into a private method, createDeviationFilter, which takes the view and returns either a filter or null. createConfiguration then has a single setFilter call where it now has two in separate branches. The check for an open direction goes into a small method of its own, isDirectionChosen, so the rule has a name where it is applied. Both methods are private, so the presenter offers its callers nothing new. The deviation chart widget creates the presenter with its configuration and the data source configuration, and that constructor call is unaffected.

The order of the constructor arguments deserves care. Both flags are booleans, so swapping them would compile and silently reverse the meaning for anyone who ticks only one box. The current comment warns about exactly this, and I keep that warning beside the constructor call in its new place. The comment about null moves along with the null case, since it still holds there.

The timing of the advanced text works in our favour. updateAdvancedText is called with the chart configuration after the filter has been set, and I leave that order alone. The view therefore receives the effective filter with both directions included, not the raw state of the boxes. The two boxes themselves are not ticked by this method, so on the open page they stay empty until the view is filled again. When the wizard is reopened on the new configuration, setValues probably shows both boxes ticked, which matches what the chart does. I'd like to confirm that by hand.

Some cases must not move. With the filter box unticked, the method returns null before it looks at the threshold or the directions, so leftover values there still have no effect. The sampling coefficient is set before the filter and does not depend on it. The title, description and local time frame arguments of the returned configuration stay as they are. The comments on the class and on createConfiguration should state the new rule, because it is the one place where the result departs from what the controls literally say.

A test should drive createConfiguration with a view whose filter box is ticked and cover all four combinations of the two direction boxes at one threshold. Neither ticked must give true and true, and the two single-direction cases must keep their flags in the right positions, which also guards the argument order. A fifth case with the filter box unticked should expect a null filter whatever the other controls hold. It is also worth asserting that the threshold survives in the open-direction case, since that is what separates this behaviour from switching the filter off.

@@ -6,7 +6,8 @@
  * read the descriptionTab and chartConfigurationTab fields those setters fill. createConfiguration
  * reads the controls of the DeviationChartWidgetConfigurationView held by the chart tab and copies
  * them into a fresh DeviationChartConfiguration. It then refreshes that view's advanced text from
- * the result.
+ * the result. The controls are copied as they stand, with one exception: a category filter for which
+ * the user chose no direction is built to include both negative and positive deviations.
  */
 package com.norvoria.analytics.ui.dashboard.widget.deviation.configuration;
 
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * Presenter for the {@link DeviationChartWidgetConfiguration}
+ * Presenter for the {@link DeviationChartWidgetConfiguration}. Categories can be filtered by the
+ * size of their deviation alone, or by its size and direction.
  *
  */
 public class DeviationChartWidgetConfigurationPresenter extends BaseChartWidgetConfigurationPresenter implements IWidgetConfigurationController<DeviationChartWidgetConfiguration> {
@@ -50,6 +52,9 @@
      * control holds because the chart tab's generateView always returns a
      * DeviationChartWidgetConfigurationView. Title and description come from the tabs, and the
      * local time frame settings are copied unchanged from the current configuration.
+     * <p>
+     * The advanced text is refreshed last, so it is given the filter that is really in effect, also
+     * when the user left the direction open.
      */
     @Override
     public DeviationChartWidgetConfiguration createConfiguration() {
@@ -60,19 +65,32 @@
 
         deviationChartConfiguration.getDeviationConfiguration().setSamplingCoefficient((Float) deviationChartWidgetConfigurationView.getSamplingCoefficientSlider().getConvertedValue());
 
-        if (deviationChartWidgetConfigurationView.getFilterCategoriesCheckBox().getValue()) {
-            // The Filter takes the threshold first, then the negative flag, then the positive
-            // flag, so the two include check boxes must stay in this order.
-            deviationChartConfiguration.getDeviationConfiguration().setFilter(new DeviationConfiguration.Filter(deviationChartWidgetConfigurationView.getAbsoluteDeviationSpinner().getValue(), deviationChartWidgetConfigurationView.getIncludeNegativeCheckBox().getValue(), deviationChartWidgetConfigurationView.getIncludePositiveCheckBox().getValue()));
-        } else {
-            // A null filter is what the view's setValues reads as "no filter", which leaves the
-            // check box unticked.
-            deviationChartConfiguration.getDeviationConfiguration().setFilter(null);
-        }
+        deviationChartConfiguration.getDeviationConfiguration().setFilter(createDeviationFilter(deviationChartWidgetConfigurationView));
 
         deviationChartWidgetConfigurationView.updateAdvancedText(deviationChartConfiguration);
 
         return new DeviationChartWidgetConfiguration(deviationChartConfiguration, chartConfigurationTab.getControl().getTitleTextField().getValue(), descriptionTab.getDescription(), getConfiguration().getUseLocalTimeFrame(), getConfiguration().getLocalTimeFrame());
+    }
+
+    /**
+     * Builds the category filter from the view, or returns null if the user does not filter. If
+     * neither direction is ticked, only the size of the deviation counts, so the filter includes
+     * both directions.
+     */
+    private DeviationConfiguration.Filter createDeviationFilter(final DeviationChartWidgetConfigurationView view) {
+        if (!view.getFilterCategoriesCheckBox().getValue()) {
+            // A null filter is what the view's setValues reads as "no filter", which leaves the
+            // check box unticked.
+            return null;
+        }
+
+        final boolean directionOpen = !isDirectionChosen(view);
+        final boolean includeNegative = directionOpen || view.getIncludeNegativeCheckBox().getValue();
+        final boolean includePositive = directionOpen || view.getIncludePositiveCheckBox().getValue();
+
+        // The Filter takes the threshold first, then the negative flag, then the positive flag, so
+        // the two include flags must stay in this order.
+        return new DeviationConfiguration.Filter(view.getAbsoluteDeviationSpinner().getValue(), includeNegative, includePositive);
     }
 
     /**
@@ -87,4 +105,11 @@
 
         return Arrays.asList(chartConfigurationTab, descriptionTab);
     }
+
+    /**
+     * Tells whether the user ticked at least one of the two include check boxes.
+     */
+    private static boolean isDirectionChosen(final DeviationChartWidgetConfigurationView view) {
+        return view.getIncludeNegativeCheckBox().getValue() || view.getIncludePositiveCheckBox().getValue();
+    }
 }
